The like counter in the comment title row always shows the raw like count. On popular comments the number runs to five or more digits, which crowds the title row next to the author header, the support badge and the rating stars. Screens that show such comments need a way to show large counts in a short form, such as one decimal of a unit plus a suffix the screen chooses. Screens that do nothing must keep today's exact counts. The setting should apply to rebinds and to like taps. It should take effect at once when changed on a view that is already bound.

Today `updateLikes` writes the counter with `likesText.setText("" + comment.f_goodAmount)`. It then places the liked or unliked icon to the right through `setCompoundDrawablesWithIntrinsicBounds`. There is no other path to the counter text. `bind` reaches it through `updateLikes()`, a like tap in `onClick` reaches it after adjusting the count, and the `updateListener` callback reaches it through `bind`. A count of 123456 always becomes the six characters "123456". Nothing in the view lets a screen choose a shorter form. That is the gap: the row is meant to be compact, and the counter is one of its pieces whose width grows with the data.

The wanted output is a count divided by a unit the caller picks, to at most one decimal, followed by a caller-chosen suffix. Counts below the unit stay exact. I do not want to hard-code a unit or suffix here. The same view serves several games, and the right suffix depends on the screen's language. So the view takes both as a setting and does not decide them itself.

I store the setting in two fields next to the other view state, `likeCountUnit` and `likeCountSuffix`. It is changed through one public method, `setLikeCountAbbreviation(int unit, String suffix)`. A unit of 0 or 1 turns abbreviation off, and so does a negative unit. A unit of 1 would only add a suffix to the exact number, which is not an abbreviation. The field stays 0 by default, so a view that never calls the method behaves exactly as today. That matters for `CommentBaseTitleView`, which builds the view with `new CommentTitleView(context)` and then calls `bindPresenter` and `bind`. It never touches the new setting, so it keeps getting the same text.

I looked at two other shapes and set both aside. One is a field on `CommentConfig`, since that already travels into the view through `bindPresenter`. But `CommentConfig` belongs to the comment module's presenter side. This is a display choice of one view, and adding to a shared config object means touching code outside this file. The other is formatting inside `bind` before `updateLikes` runs. That would miss the like-tap path, where `onClick` calls `updateLikes()` directly after changing `comment.f_goodAmount`. Putting the formatting in `updateLikes` covers all three paths at once.

The formatting itself goes into a static helper, `formatLikeCount(long count, int unit, String suffix)`. It is package-private and static so a unit test can call it without inflating a layout. The parameter is a `long` because the count may be either an `int` or a `long` field. Either widens to `long` without a cast, and `"" + count` on a `long` prints the same digits an `int` would. The exact-count branch therefore gives text identical to today's.

For the abbreviated branch I use integer math rather than floating point, so there are no rounding surprises. The helper computes tenths as count times ten divided by the unit, in `long`. The whole part is tenths divided by ten and the decimal is tenths modulo ten. A decimal of zero is dropped, so an even multiple does not show a trailing ".0". This truncates rather than rounds. 19999 with a unit of 10000 becomes "1.9" plus the suffix, not "2". A counter that shows "2" for fewer than 20000 likes would overstate the count, and truncating never does.

Two examples. With no setting, a comment with `f_goodAmount` 12345 shows "12345", both under the present lines and under the new ones. With a unit of 10000 and suffix "w", the same comment shows "1.2w". Tenths are 123450 / 10000 = 12, giving whole 1 and decimal 2. With the same setting, a count of 10000 shows "1w", 10999 also shows "1w", and 9999 stays "9999" because it is below the unit.

Negative counts deserve a thought. `onClick` clamps the count at 0 after a tap, but `bind` takes whatever the data holds. Any value below the unit, negatives included, goes through the exact branch, so a negative count prints as it does today. The suffix may be null. I treat null as no suffix in the helper, so the helper is safe to call directly from a test.

The setter should take effect immediately on a view that already shows a comment. Otherwise a screen that sets it after binding would see the change only on the next rebind. So after storing the values, the setter calls `updateLikes()` when `comment` is non-null. Before the first `bind`, `comment` is null, and `updateLikes` would dereference it, so the setter only stores the values in that case. The first `bind` then picks them up through its own `updateLikes()` call.

The optimistic like flow keeps its order. `onClick` still computes the delta from the old `f_isGood`, clamps at 0, flips the flag, calls `likeComment` with `updateListener`, then `updateLikes()`, then reports "22615" or "22616". The new behaviour appears only at the display step. One visible consequence is that tapping like on an abbreviated count usually does not change the text: 12345 to 12346 still reads "1.2w". The icon swap in `updateLikes` is then the only feedback. I note this in the onClick comment about the count update, so nobody reads the unchanged text as a bug.

Several comments need mending so they stay true. The file header currently says only that a tap refreshes the counter. I add a sentence that the counter shows exact counts unless a caller sets an abbreviation. The comment in `updateLikes` says "The count is shown as plain text", which is no longer always true. It should describe the exact-or-abbreviated choice. The comment in `bind` says `updateLikes` reads the comment field set at the top of `bind`. I extend it to say the abbreviation setting is also applied there.

What stays the same: the touch-area expansion, the icons chosen from `f_isGood`, the event ids, and the `infoId` value reported. So do the rating bar handling, the support badge and the game 107 name style. Nothing else changes, and no public name is renamed. `bind`, `bindPresenter` and `onClick` keep their signatures, so the caller code in `CommentBaseTitleView` compiles and behaves as before.

A test should pin down the helper, since that is where the logic lives. It should cover a unit of 0 and a unit of 1, both returning the plain number. It should cover a count just below the unit, returning the plain number. It should cover counts equal to the unit and just above a multiple, for example 10000 and 10999 giving "1" plus the suffix. It should cover a value with a decimal, such as 12345 giving "1.2" plus the suffix, and the truncation case of 19999 giving "1.9". A null suffix should give the bare number, and a negative count with a positive unit should print unchanged. At the view level, a test should check two more things. Calling the setter before `bind` must not throw. Calling it after `bind` must change the counter text right away without another `bind`.

@@ -4,7 +4,9 @@
  * refreshes the counter at once, passes the comment to the CommentConfig listener and reports an
  * event. The listener can push back an updated comment through updateListener, which rebinds the
  * view. bindPresenter must run before any tap, since onClick dereferences actionHandler without
- * checking it. Game id 107 gets a reduced name style.
+ * checking it. Game id 107 gets a reduced name style. The like counter shows the exact count unless
+ * a caller sets an abbreviation unit and suffix, in which case counts at or above the unit are shown
+ * as that unit with at most one decimal.
  */
 package com.tencent.gamehelper.module_comment.comment.view;
 
@@ -41,6 +43,16 @@
     private CommentConfig actionHandler;
     SimpleRatingBar ratingBar;
     TextView supportText;
+
+    /**
+     * Counts at or above this value are abbreviated in the like counter. 0 means the exact count
+     * is always shown, which is the default.
+     */
+    private int likeCountUnit = 0;
+    /**
+     * Appended to an abbreviated like count. Null means nothing is appended.
+     */
+    private String likeCountSuffix;
 
     public CommentTitleView(Context context) {
         super(context);
@@ -125,6 +137,24 @@
         actionHandler = handler;
     }
 
+    /**
+     * Makes the like counter show large counts in a short form. A count at or above unit is
+     * divided by unit, truncated to one decimal (a zero decimal is dropped) and followed by
+     * suffix; for example 12345 with unit 10000 and suffix "w" shows "1.2w". Smaller counts stay
+     * exact. A unit of 1 or less turns abbreviation off again. If a comment is already bound, the
+     * counter is redrawn at once; otherwise the setting is used by the next bind.
+     *
+     * @param unit   the count from which abbreviation starts, and the size of one shown step
+     * @param suffix the text placed after an abbreviated count, or null for none
+     */
+    public void setLikeCountAbbreviation(int unit, String suffix) {
+        likeCountUnit = unit > 1 ? unit : 0;
+        likeCountSuffix = suffix;
+        if (comment != null) {
+            updateLikes();
+        }
+    }
+
     public void bind(Comment data) {
         comment = data;
         CommonHeaderItem item = CommonHeaderItem.createItem(data);
@@ -162,7 +192,8 @@
         }
 
         extraInfo.append(data.f_roleJob);
-        // updateLikes reads the comment field set at the top of bind, not the parameter.
+        // updateLikes reads the comment field set at the top of bind, not the parameter, and
+        // applies the like count abbreviation set through setLikeCountAbbreviation.
         updateLikes();
         updateNameStyle(item);
         ratingBar.setRating(data.f_starNum);
@@ -189,8 +220,9 @@
     };
 
     private void updateLikes() {
-        // The count is shown as plain text, and the icon below is placed to the right of it.
-        likesText.setText("" + comment.f_goodAmount);
+        // The count is shown exactly, or abbreviated when an abbreviation unit is set and the
+        // count reaches it. The icon below is placed to the right of it.
+        likesText.setText(formatLikeCount(comment.f_goodAmount, likeCountUnit, likeCountSuffix));
         Drawable icon;
         if (comment.f_isGood) {
             icon = SkinManager.getDrawable(context, R.drawable.skin_comment_module_feed_like_on);
@@ -198,6 +230,31 @@
             icon = SkinManager.getDrawable(context, R.drawable.skin_comment_module_feed_like);
         }
         likesText.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+    }
+
+    /**
+     * Builds the like counter text. With a unit of 1 or less, or a count below the unit
+     * (negative counts included), the count is returned exactly as before. Otherwise the count
+     * is divided by the unit with integer math, truncated to one decimal, a zero decimal is
+     * dropped and the suffix is appended: 10000 and 10999 give "1", 12345 gives "1.2" and 19999
+     * gives "1.9", each followed by the suffix.
+     */
+    static String formatLikeCount(long count, int unit, String suffix) {
+        if (unit <= 1 || count < unit) {
+            return "" + count;
+        }
+        long tenths = count * 10L / unit;
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (fraction != 0) {
+            text.append('.').append(fraction);
+        }
+        if (suffix != null) {
+            text.append(suffix);
+        }
+        return text.toString();
     }
 
     @Override
@@ -213,7 +270,8 @@
             if (actionHandler.listener != null) {
                 // The count is updated before the listener is called. With 5 likes, an already
                 // liked comment drops to 4 and an unliked one rises to 6. The count is clamped at
-                // 0.
+                // 0. When the counter is abbreviated, a change of one like usually leaves the text
+                // the same and only the icon changes.
                 int count = comment.f_isGood ? -1 : 1;
                 comment.f_goodAmount += count;
                 if (comment.f_goodAmount < 0) {
